The TV message receiver says several things more than once. Asking the TV for a meeting is written out in full in both send paths. An incoming message is compared with the status strings and then examined again as a possible meeting start, and the room id is cut out separately for each meeting type. A later change can easily reach one copy and miss the other. Each of these rules should be stated once, so that one message clearly leads to one outcome. Callbacks, room ids, publish timing and the public functions must stay as they are.

The receiver does two jobs, sending a call request to the TV and turning the TV's replies into TvReportListener callbacks, and both carry repeated code. On the sending side callTv chooses between two public functions. One publishes at once, the other launches a coroutine, waits with delay(100) and then publishes. What they publish is identical: the same MqttManager function, the same sn, and an anonymous MqttCallback whose onPublishMsgTimeout is empty. The delay is the only real difference, and it is hard to notice beside two copies of the callback object.

On the receiving side, getTvMessage works through the text twice. First a when compares mqttEvent.message with five status constants. Then, whatever the outcome, an if chain looks at the same text again for a meeting start. A comment has to explain that the second pass does nothing for a status string. A reader should not need to be told that, because the shape of the code can show it: a message is either a status, a start, or something to ignore.

Inside that chain the room id rule also appears twice. Both prefix branches take substringAfterLast("-") and pass the result to onGetMeeting, one through a local roomId and one inline. They differ only in the MeetingType they hand over. If the room id format ever needs different treatment, someone has to notice that two branches hold the rule, and the different layouts make the match less obvious.

For sending, I put the publish and its empty callback in one private function, pushCallRequest, and let both public functions use it. I keep both public functions with their signatures, since other code may call them directly. I also considered holding a single MqttCallback in a field. That would share one instance between calls, and how MqttManager keeps track of its callbacks still has to be checked, so building a fresh object for each call is the safer choice and costs nothing in clarity.

Timing needs some care here. The delay stays in the coroutine and only the publish moves behind the new function, so the delayed path still waits 100 ms inside GlobalScope.launch, and the immediate path still publishes on the caller's thread. Folding both paths into one function with a delay parameter is tempting, but it would either push the immediate path through a coroutine as well or bring the branch back in another form. RtcManager calls callTv(sn), and nothing changes for it.

For receiving, I make the when the only dispatch. The five status constants each get a one-line branch, the bare "true" and "false" texts share a branch, and everything else goes to onStartMessage. That function picks the meeting type from the prefix, returns if neither prefix fits, and otherwise calls onGetMeeting with the text after the last '-'. The type choice and the room id rule then each stand in one place, and the comment about a second check is no longer needed.

Moving "true" and "false" ahead of the prefix checks changes their order on paper, so I check that it cannot matter. Neither word can begin with a meeting prefix, and both are compared by equality, so no text can satisfy both tests. The same holds for the status strings, as the present comment already says. The two prefixes keep their relative order inside onStartMessage. Text that is none of these still passes through with no callback, because the else branch there simply returns.

Take a start prefix followed by 12-34. Today the status when matches nothing, the prefix branch applies, and onGetMeeting receives the room id "34", since only the part after the last dash survives. With the single dispatch the text falls to else, onStartMessage finds the same type, and the room id is again "34". Cutting at the last dash looks questionable for ids that contain one, but changing it would alter what the listener is told, so I leave it exactly as it is.

Now take "true". Today it goes through the status when without a match, fails both prefix tests, and reaches onGetMeeting with an empty room id in the last branch. Afterwards it matches its own branch straight away and makes the same call with the same type and the same "". A message equal to MIC_USABLE, which CallManager also posts on the bus itself, calls onTvMicUsable once today and then falls through the whole if chain. Afterwards it calls onTvMicUsable once and is finished.

The registration code has a smaller version of the same repetition. start and stop both spell out EventBus.getDefault() for the isRegistered check and again for the call that follows. I give that lookup one private property, eventBus, with a getter rather than a stored value. The getter asks for the default bus on every access, just as the present expressions do, so nothing about when or which bus is fetched changes. The guards against registering twice, or unregistering when not registered, keep their conditions, and so does the log line in start.

I leave the serial check around the dispatch alone, so an event from another TV still does nothing beyond being logged. The listener is still reached by a safe call in every status branch. I read mqttEvent.message into a local before dispatching, which lets the when and onStartMessage work on the same value. No import changes, because everything used is already referred to here, and the names I introduce are private, so no caller can come to depend on them.

A test should pin the mapping from text to callback for the current TV's serial: each of the five status constants gives exactly its own callback and no meeting start, both prefixes give their own type with the text after the last dash, "true" and "false" give an empty room id, and an unknown text gives nothing. Since onGetMeeting forwards only one start per callTv, each start case after the first needs a callTv before it or it will be dropped. For sending, it is enough to check that each public function publishes once for the given sn, the delayed one not before its wait is over.

@@ -65,6 +65,12 @@
     private var hasGotResponse = false
 
     /**
+     * Looked up on every access, so this object keeps no bus instance of its own.
+     */
+    private val eventBus: EventBus
+        get() = EventBus.getDefault()
+
+    /**
      * The isFinish check keeps a repeated start from restarting DeviceManager. The isRegistered
      * check keeps the same subscriber from being registered on EventBus twice.
      */
@@ -73,9 +79,9 @@
         if (DeviceManager.isFinish) {
             DeviceManager.start()
         }
-        if (!EventBus.getDefault().isRegistered(this)) {
+        if (!eventBus.isRegistered(this)) {
             KkLog.d("kcq", "TvMessageReceiver-start-")
-            EventBus.getDefault().register(this)
+            eventBus.register(this)
         }
     }
 
@@ -85,8 +91,8 @@
      */
     fun stop() {
         tvReportListener = null
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
         }
         if (!DeviceManager.isFinish) {
             DeviceManager.finish()
@@ -107,6 +113,14 @@
     }
 
     fun callTvByNetEase(sn: String) {
+        pushCallRequest(sn)
+    }
+
+    /**
+     * The one place that publishes a call request. Both ways of calling the TV send the same
+     * message, and a publish timeout is ignored.
+     */
+    private fun pushCallRequest(sn: String) {
         MqttManager.pushInNetEaseChannelMessage(sn, object : MqttCallback {
             override fun onPublishMsgTimeout() {
             }
@@ -120,10 +134,7 @@
     fun callTvBySeeU(sn: String) {
         GlobalScope.launch {
             delay(100)
-            MqttManager.pushInNetEaseChannelMessage(sn, object : MqttCallback {
-                override fun onPublishMsgTimeout() {
-                }
-            })
+            pushCallRequest(sn)
         }
     }
 
@@ -135,32 +146,31 @@
     fun getTvMessage(mqttEvent: MQTTEvent) {
         KkLog.d("kcq", "TvMessageReceiver-getTvMessage-${mqttEvent.message}-${mqttEvent.tvSn}-currentTv:${MonitorDeviceManager.currentTv?.tvInfo?.sn}")
         if (mqttEvent.tvSn == MonitorDeviceManager.currentTv?.tvInfo?.sn) {
-            when (mqttEvent.message) {
-                ERROR_CAMERA_CONFLICT -> {
-                    tvReportListener?.onTvCameraConflict()
-                }
-                MIC_USABLE -> {
-                    tvReportListener?.onTvMicUsable()
-                }
-                MIC_CONFLICT -> {
-                    tvReportListener?.onTvMicConflict()
-                }
-                ERROR_CAMERA_CLOSED -> {
-                    tvReportListener?.onTvCameraClosed()
-                }
+            val message = mqttEvent.message
+            when (message) {
+                ERROR_CAMERA_CONFLICT -> tvReportListener?.onTvCameraConflict()
+                MIC_USABLE -> tvReportListener?.onTvMicUsable()
+                MIC_CONFLICT -> tvReportListener?.onTvMicConflict()
+                ERROR_CAMERA_CLOSED -> tvReportListener?.onTvCameraClosed()
                 ERROR_WITHOUT_CAMERA -> tvReportListener?.onTvWithoutCamera()
-            }
-            // The message is checked again for a meeting start after the status match. The status
-            // strings match none of these branches, so they do nothing here.
-            if (mqttEvent.message.startsWith(TV_START_SEEU_MEETING)) {
-                val roomId = mqttEvent.message.substringAfterLast("-")
-                onGetMeeting(MeetingType.SeeU, roomId)
-            } else if (mqttEvent.message.startsWith(TV_START_NETEASE_MEETING)) {
-                onGetMeeting(MeetingType.NetEase, mqttEvent.message.substringAfterLast("-"))
-            } else if (mqttEvent.message == "true" || mqttEvent.message == "false") {
-                onGetMeeting(MeetingType.NetEase, "")
+                // A bare "true" or "false" is a meeting start that carries no room id.
+                "true", "false" -> onGetMeeting(MeetingType.NetEase, "")
+                else -> onStartMessage(message)
             }
         }
+    }
+
+    /**
+     * Handles a meeting start whose prefix tells the meeting type. The text after the last '-' is
+     * the room id. A message with neither prefix is ignored.
+     */
+    private fun onStartMessage(message: String) {
+        val meetingType = when {
+            message.startsWith(TV_START_SEEU_MEETING) -> MeetingType.SeeU
+            message.startsWith(TV_START_NETEASE_MEETING) -> MeetingType.NetEase
+            else -> return
+        }
+        onGetMeeting(meetingType, message.substringAfterLast("-"))
     }
 
     /**
